The X-Mlkit-Version header on translate requests is unreliable. Manifest meta-data values that the platform stores as numbers or booleans, such as a version written as 1 or 2.0, are treated as missing, so the header says UNKNOWN even though a value is configured. An entry that is present but empty or blank sends an empty header instead of the UNKNOWN placeholder the code promises. The package manager is also queried twice for a single header value. The header should carry the configured value in string form and fall back to UNKNOWN only when nothing usable is there.

The header in question is built in `buildHeaders` from `getServiceName()`. That method reads the meta-data key `NAME` through `getMetaData` with an empty default. If the result is empty, it asks again with `"UNKNOWN"` as the default and returns whatever the second call gives. `getMetaData` fetches the `ApplicationInfo` with `GET_META_DATA`, returns the default when `metaData` is null, and otherwise returns `appInfo.metaData.getString(key, defaultVal)`.

The weak point is `Bundle.getString(key, default)`. It returns the default whenever the stored value is not a `String`, and the platform does store `android:value` meta-data by its shape. A value such as `2.0` becomes a `Float`, `3` becomes an `Integer`, and `true` becomes a `Boolean`. For a version declared as `2.0`, the first lookup gives `""`, the empty check sends us into the second lookup, and that gives `"UNKNOWN"`. The app has declared a version, yet the server is told it is unknown.

The second case goes the other way. When the key exists with an empty string value, `getString` returns that empty string rather than the default, because the default only applies to absent or mistyped values. Both lookups therefore return `""`, and `getServiceName` returns `""`. The method comment says a missing entry yields the placeholder, which holds for a truly absent key. But the fallback clearly means "no usable value means UNKNOWN", and an empty or whitespace-only entry slips past it and becomes an empty `X-Mlkit-Version` header. The double lookup is also wasteful: it repeats the package manager call, and on `NameNotFoundException` it logs the same error twice for one header.

I want `getMetaData` to read the raw value with `metaData.get(key)` and turn any non-null value into a string with `String.valueOf`. Strings pass through unchanged, `Float` 2.0 becomes `"2.0"`, `Integer` 3 becomes `"3"`. The default is returned only when there is no bundle, no entry or no value for the key, or the lookup fails. To hold the bundle in a local I need `android.os.Bundle` imported, and that import is the only new dependency. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still works and is the only generic accessor that does not already know the type. Here the type is exactly what we cannot know.

`getServiceName` then does a single lookup with `"UNKNOWN"` as the default. It maps a null, empty or whitespace-only result to `"UNKNOWN"` and returns everything else as read. The null check is defensive, since the default is non-null. I keep the key as the existing local `NAME` rather than lifting it into a field, because nothing else in the class reads it.

I considered leaving `getString` in place and adding typed fallbacks (`getInt`, `getFloat`, `getBoolean`) when it returns the default. That means one branch per platform type, and it still misses `Long` or anything else the bundle might hold. Reading the object once and stringifying it covers every type in one line and cannot mistake a present value for an absent one. I also considered only fixing the empty-string case in `getServiceName`. That would leave the typed-value case, which is probably the more common one since versions are naturally written as numbers.

Worked examples. For a manifest value of `2.0`, the current code sends `X-Mlkit-Version: UNKNOWN`; the new code sends `2.0`. For an entry with value `""`, the current code sends an empty header value; the new code sends `UNKNOWN`, and so does an entry of `"   "`. For a string value such as `1.2.300`, both send `1.2.300`, because the platform keeps it as a string. With the key absent or the package lookup failing, both send `UNKNOWN`, but the new code makes one package manager call and logs at most once.

There is a limit I cannot remove from here. Once the platform has parsed `2.10` into a `Float`, the trailing zero is gone and we send `2.1`. That is still far closer to the truth than `UNKNOWN`. Anyone who needs the exact text should declare the value so it stays a string. Similarly, an entry declared with `android:resource` instead of `android:value` would come through as its integer id. That is at least visible in the header rather than silently swallowed.

Nothing outside these two private methods changes shape. `getMetaData` keeps its signature and `getServiceName` still returns a `String`. `buildHeaders` still adds the same set of headers in the same order and returns `builder.build().getHeaders()`. `RequestHeaders.Builder` calls `buildHeaders` during construction and the factory only uses `getSetting()` and `getContext()`, so both keep working untouched. The only behaviour a caller or server can notice is the value of `X-Mlkit-Version`: configured non-string values now come through, and blank entries now read `UNKNOWN`. I add a short comment at the header line saying it is never empty, and I rewrite the two method comments so they describe the single lookup, the string conversion and the blank fallback.

For tests, I would mock the package manager to return an `ApplicationInfo` whose `metaData` bundle holds, in turn: a `Float` 2.0, an `Integer` 3, a `Boolean` true, a plain string, an empty string, a whitespace-only string, no entry, and a null `metaData`. Each case should check the `X-Mlkit-Version` header, expecting `"2.0"`, `"3"`, `"true"`, the string as given, and `"UNKNOWN"` for the last four. A case where `getApplicationInfo` throws `NameNotFoundException` should expect `"UNKNOWN"` and verify exactly one call to the package manager per `buildHeaders`.

Since the bug is in header construction rather than transport, the fix stays in this class. The other headers (`appId`, `X-Package-Name`, `certFingerprint`, `Authorization`) come from the setting and the application instance, and their handling stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.ml.common.utils.CountryCodeBean;
@@ -37,16 +38,18 @@
     }
 
     /**
-     * Reads the translate service name from manifest meta-data. If the first lookup gives an empty
-     * value, it looks again with the default UNKNOWN, so a missing entry yields that placeholder.
+     * Reads the translate service name from manifest meta-data in a single lookup. A missing
+     * entry, an entry with no value and an entry whose value is empty or only whitespace all
+     * yield the placeholder UNKNOWN. Values the manifest stores as numbers or booleans, such as
+     * 3 or 2.0, are returned in their string form instead of being treated as missing.
      */
     private String getServiceName() {
         final String NAME = "com.huawei.hms.client.service.name:ml-computer-translate";
-        String version = getMetaData(context, NAME, "");
-        if (!TextUtils.isEmpty(version)) {
-            return version;
+        final String UNKNOWN = "UNKNOWN";
+        String version = getMetaData(context, NAME, UNKNOWN);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return UNKNOWN;
         }
-        version = getMetaData(context, NAME, "UNKNOWN");
         return version;
     }
 
@@ -73,6 +76,7 @@
         // The token is read from the MLApplication singleton on each call, not from the app this
         // context was built from.
         builder.addHeader("Authorization", "Bearer " + MLApplication.getInstance().getAuthorizationToken());
+        // Service version from manifest meta-data; never empty, UNKNOWN when not configured.
         builder.addHeader("X-Mlkit-Version", getServiceName());
         return builder.build().getHeaders();
     }
@@ -86,17 +90,24 @@
     }
 
     /**
-     * Returns defaultVal when there is no meta-data bundle, when the key is absent, or when the
-     * package lookup fails, which is only logged.
+     * Returns the meta-data value for key in string form. Values the platform stored as another
+     * type, such as Integer, Float or Boolean, are converted with String.valueOf rather than read
+     * as absent. Returns defaultVal when there is no meta-data bundle, when the key is absent or
+     * holds no value, or when the package lookup fails, which is only logged.
      */
     private String getMetaData(Context context, String key, String defaultVal) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData == null) {
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
                 return defaultVal;
             }
-            return appInfo.metaData.getString(key, defaultVal);
+            Object value = metaData.get(key);
+            if (value == null) {
+                return defaultVal;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             SmartLog.e("RestClientContext", "getMetadata PackageManager.NameNotFoundExp");
         }
